The city picker shows every city as one long unsorted list with no way to narrow it, so finding a city means scrolling through all of them. Users should be able to type part of a city name and see only the matching cities, then tap one to choose it exactly as today. The chosen entry must always be the city the user tapped, even while the list is narrowed. With no text typed, the list and what a tap saves must stay as they are now.

Today the activity loads the city list once into `cities`, copies each name into `cityNames` in the same order, and hands `cityNames` to a plain `ArrayAdapter`. The tap handler uses the tapped position to look up `cities.get(position)`, then saves the id and the name and returns `RESULT_OK`. The comments say this depends on the two lists being parallel: position n in `cityNames` must name `cities.get(n)`. Nothing lets the user narrow the list, so on a long city list the only way to reach a city is to scroll.

The quickest way to add narrowing would be to call `setTextFilterEnabled(true)` on the ListView and rely on the filter that `ArrayAdapter` already has. That would break the invariant straight away. The stock filter narrows the adapter's own copy of the strings, while `cities` stays complete. Take `cities` loaded as 北京 (id 1), 上海 (id 2) and 广州 (id 3), and say the user types 广. The adapter would show one row, 广州, at position 0. The click handler would read `cities.get(0)` and save id 1 and the name 北京. The user would get a different city from the one they tapped. As I understand `ArrayAdapter`, the stock filter also stops using the list it was given once it has filtered, so `cityNames` and the rows on screen would no longer be the same list.

So the filtering has to be done by the activity, and the list the tap indexes has to be the list on screen. I keep `cities` as every city that was loaded. I add `shownCities` for the cities that match the current text, and `cityNames` becomes the names of exactly those cities. One private method rebuilds `shownCities` and `cityNames` together from `cities` in a single pass and then calls `notifyDataSetChanged`. Because both lists are cleared and filled in the same loop, they always have the same length and order. The click handler then reads `shownCities.get(position)`. In the example above, typing 广 leaves `shownCities` as [广州] and `cityNames` as ["广州"], so tapping position 0 saves id 3 and 广州.

The filter text still comes from the ListView's built-in text filter. It needs no layout change and no new view, and the activity only has to call `setTextFilterEnabled(true)`. The ListView asks the adapter for its `Filter`, so I subclass the `ArrayAdapter` anonymously where it is created and override `getFilter` to return my own `Filter`. `performFiltering` runs on a worker thread while `cities` is filled on the UI thread in the response callback. To avoid touching the lists from two threads, `performFiltering` only trims the typed text and passes it through `FilterResults.values`. `publishResults`, which runs on the UI thread, stores that text in a `keyword` field and calls the rebuild method. Even a few hundred cities are cheap to scan, so running the match on the UI thread costs nothing noticeable.

The match is a substring test that ignores case, using `toLowerCase(Locale.getDefault())` on both sides, so typing "bei" also matches a city named in Latin letters such as "Beijing". That needs `java.util.Locale` and `android.widget.Filter` as new imports. A city with a null name can never match a non-empty keyword. When the keyword is empty, every city is kept, null names included, just as the current loop copies every name regardless. A keyword that matches nothing leaves both lists empty, the list shows no rows, and nothing can be tapped, so no wrong index is ever possible.

The response handler changes from appending names itself to adding the entities to `cities` and calling the rebuild method. That matters if the user types before the response arrives. The stored `keyword` is applied to the freshly loaded cities rather than being ignored until the next keystroke. When no text has been typed, `keyword` is "" and the rebuild copies every city in load order, so `shownCities` equals `cities` and `cityNames` holds the same strings in the same order as today. With the earlier example, the rows stay 北京, 上海, 广州, and tapping position 1 still saves id 2 and 上海.

The click handler keeps its order and its targets. The id goes to `O2OApplication.UserPF`, the name goes to `BaseApplication.BASE_SHAREPREFERENCE`, and then the activity sets `RESULT_OK` and finishes. I only take the entity from `shownCities` once into a local instead of calling `cities.get(position)` twice. The index fragment starts this activity by class, and a home-screen test probably walks into it and taps a row without typing. Neither of them sees any difference, because with no filter the positions map to the same cities as before.

Several comments become false and need updating. The file header describes two lists indexed together by the tap. It now has to describe `cities`, `shownCities` and `cityNames`, and say that the tap indexes the last two. The field comment on `cityNames` must say it follows `shownCities`, not `cities`. The comment in the response callback about both lists being filled once no longer holds, because the shown lists are rebuilt on every filter change.

I also considered a header view with an `EditText`. Adding it through `addHeaderView` would shift every position by one and bring the known focus trouble of editable views inside a ListView. Inserting it into the ListView's parent would depend on a layout type I have not checked. The built-in text filter avoids both problems. It is the smaller change and keeps the position arithmetic untouched.

A test should check that with no text typed, tapping position n saves the n-th city's id and name. It should check that after filtering on a substring that matches only a later city, tapping position 0 saves that city and not the first loaded one. It should check that matching ignores case for Latin names, that a filter matching nothing leaves an empty list, and that text typed before the response arrives is applied once the cities load.

@@ -1,8 +1,10 @@
 /*
- * Loads the city list and shows the city names. On a tap it saves the chosen city's id in the app
- * preferences and its name in the base shared preferences, then returns RESULT_OK. Two lists run
- * side by side: cities holds the entities and cityNames holds the strings the ArrayAdapter shows.
- * The tapped position indexes both, so they must keep the same order and length.
+ * Loads the city list and shows the city names, narrowed by whatever the user types into the
+ * list's text filter. On a tap it saves the chosen city's id in the app preferences and its name
+ * in the base shared preferences, then returns RESULT_OK. Three lists are kept: cities holds every
+ * entity loaded, shownCities holds the entities matching the current filter, and cityNames holds
+ * their names, which the ArrayAdapter shows. The tapped position indexes shownCities and
+ * cityNames, so those two must keep the same order and length.
  */
 package com.obveria.oto.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import cn.zcx.android.widget.util.ToastUtil;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：保存所选城市后返回，首页按新城市刷新
@@ -35,9 +39,17 @@
 	private ListView select_city_listview;
 	private List<CityEntity> cities = new ArrayList<CityEntity>();
 	/**
-	 * Built from cities in the same order, so position n here names cities.get(n).
+	 * The cities whose name matches keyword, in the order they were loaded.
+	 */
+	private List<CityEntity> shownCities = new ArrayList<CityEntity>();
+	/**
+	 * Built from shownCities in the same order, so position n here names shownCities.get(n).
 	 */
 	private List<String> cityNames = new ArrayList<String>();
+	/**
+	 * The trimmed text of the list's text filter; empty shows every city.
+	 */
+	private String keyword = "";
 	private ArrayAdapter<String> adapter;
 	private Context context = this;
 
@@ -48,8 +60,31 @@
 		bindExit();
 		setHeadName("选择城市");
 		select_city_listview = (ListView) findViewById(R.id.select_city_listview);
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityNames);
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityNames) {
+			private final Filter cityFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is carried over; matching happens on the UI thread, where the
+					// lists are changed.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					refreshShownCities();
+				}
+			};
+
+			@Override
+			public Filter getFilter() {
+				return cityFilter;
+			}
+		};
 		select_city_listview.setAdapter(adapter);
+		select_city_listview.setTextFilterEnabled(true);
 		select_city_listview.setOnItemClickListener(this);
 		getData();
 	}
@@ -59,13 +94,10 @@
 		AppAction.getInstance().getCityList(context, new HttpResponseHandler() {
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-				// Both lists start empty and are filled once, so the loop keeps them the same
-				// length and order.
+				// cities is filled once; the shown lists are rebuilt from it with any text the
+				// user typed before the list arrived.
 				cities.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), CityEntity.class));
-				for (CityEntity city : cities) {
-					cityNames.add(city.getCity_name());
-				}
-				adapter.notifyDataSetChanged();
+				refreshShownCities();
 			}
 
 			@Override
@@ -81,12 +113,33 @@
 		});
 	}
 
+	/**
+	 * Rebuilds shownCities and cityNames together from cities, keeping only the cities whose name
+	 * contains keyword, ignoring case. An empty keyword keeps every city.
+	 */
+	private void refreshShownCities() {
+		shownCities.clear();
+		cityNames.clear();
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (CityEntity city : cities) {
+			String name = city.getCity_name();
+			if (lowerKeyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+				shownCities.add(city);
+				cityNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes the filtered list, so the city comes from shownCities.
+		CityEntity city = shownCities.get(position);
 		// The id and the name go to two different preference stores, and both are written before
 		// returning.
-		O2OApplication.UserPF.saveCity_id(cities.get(position).getCity_id());
-		BaseApplication.BASE_SHAREPREFERENCE.saveChooseCity(cities.get(position).getCity_name());
+		O2OApplication.UserPF.saveCity_id(city.getCity_id());
+		BaseApplication.BASE_SHAREPREFERENCE.saveChooseCity(city.getCity_name());
 		// Leaving with back sets no result, so the caller sees only this path as a change of city.
 		setResult(RESULT_OK);
 		finish();
